The loaded-ad test in AdsTest mixes the rewarded and interstitial paths in one method, and each path is checked only part way. It never confirms that the rewarded ad was actually asked to show once. It never checks that nothing runs while an ad is still on screen, or what happens when the spent rewarded ad is requested again. The ordinary way an interstitial ends, being closed, is not covered at all. The ads-off test also checks only the banner. Each path should have its own case that counts every way a showing can end, so that a double or missing callback is caught.

The file already covers three states: ads on with nothing loaded, ads on with a loaded ad, and ads off. The middle state does the most work, and it is the thinnest. `aLoadedAdRunsTheCallbackOnceForEachShowing` puts a `HeldRewardedAd` into `AdsUnit.rewardedAd` and calls `showRewCall`. It fires the captured reward and asserts the count is 1 and the static ad is cleared. It fires a dismissal and asserts the count stays 1. Then, in the same method, it puts a `HeldInterstitialAd` into `AdsUnit.mInterstitialAd`, calls `showIntCall`, fires `onAdFailedToShowFullScreenContent`, and asserts the count is 2.

That method leaves three real gaps. The first is that nothing checks the count right after the show call, before any listener fires. A regression that runs the callback as soon as the ad is shown, and again on reward, would only show up as an odd total. The two paths also share one counter, so the cause would be hard to find. The second gap is that the interstitial is only ever ended by a failure to show. The normal ending, `onAdDismissedFullScreenContent`, is never driven, even though it is the path users hit every time. The third gap is that after the reward clears `AdsUnit.rewardedAd`, nothing asks for the rewarded ad a second time. So the claim in the comment that the ad "is not shown twice" is asserted only through the static being null, not through what a caller actually gets.

I want to split the method into one rewarded test and one interstitial test. The split keeps each counter about one path. When a count is wrong, the failing test's name then says which glue broke. Another option would be to keep the single method and add more steps to it. That makes the already-shared counter carry four or five transitions, and each assertion then depends on every earlier step. Splitting is clearer, and it matches how the file already gives the no-ad and ads-off states their own methods.

For the rewarded case I am giving `HeldRewardedAd` a `shows` counter that `show` increments, beside the existing `reward` and `screen` fields. The existing test already relies on `show` being reached synchronously, because it reads `ad.reward` straight after `showRewCall` returns. So asserting `ad.shows == 1` at that point rests on the same ground. I am also asserting the callback count is 0 right after the show call. That follows from the numbers already in the test: the count is 1 after the reward fires. If the show had already counted once, either the reward would push it to 2 or it would have to be silently ignored, and neither is what the comment describes.

After the existing reward and dismissal checks, the rewarded test calls `showRewCall` once more with a fresh `Admob`. At that point `AdsUnit.rewardedAd` has just been asserted null. The no-ad test already pins what a null rewarded ad gives the caller: the toast "Try in few seconds" and no callback. So the new assertions are that the latest toast text is that string, that `ad.shows` is still 1, and that the count is still 1. That turns "not shown twice" into something observed from the caller's side.

Here is one example of the rewarded sequence under the new lines. Show gives shows=1 and done=0. The reward gives done=1, and the static becomes null. The dismissal leaves done=1. The second request shows the toast and leaves shows=1 and done=1. Under the present lines, only the reward and dismissal steps are checked, so a version that called `show` on the stale ad object a second time would pass unnoticed.

The interstitial test starts MainActivity with ads on and then drives two showings. The first uses a `HeldInterstitialAd` that ends by dismissal: right after `showIntCall` the count must be 0, and after `onAdDismissedFullScreenContent` it must be 1. The second uses a new held ad placed into `AdsUnit.mInterstitialAd`. Right after `showIntCall` the count must still be 1. The failure to show then takes it to 2, which keeps the existing message "an interstitial that fails to show" and its expected value of 2 unchanged.

Here is that sequence as a second example. Under the present lines, the count before the interstitial is 1, left over from the rewarded part, and the failure makes it 2. Under the new lines, the interstitial test starts at 0. The dismissal makes it 1, the second show leaves it at 1, and the failure makes it 2. The last assertion is word for word the same check, now preceded by the dismissal path it previously lacked.

I am deliberately not counting `show` calls on `HeldInterstitialAd`. The existing test only proves that the full-screen callback is in place by the time `showIntCall` returns. It says nothing about whether the interstitial's `show` happens at once or after something the app posts. An assertion there could be testing timing rather than the glue. The callback counts are what the test promises, and those I can ground.

I also use a fresh `HeldInterstitialAd` for the second showing instead of reusing the first. The dismissal callback in the app probably clears or reloads `AdsUnit.mInterstitialAd`. Setting a new held ad explicitly avoids depending on which of those it does, and each showing gets its own captured callback.

The ads-off test claims in its name that nothing loads, but it only checks that the banner holder has no children. I am adding, right after `startMain`, that `AdsUnit.mInterstitialAd` and `AdsUnit.rewardedAd` are both still null. Starting the activity with ads off must not have put anything into them. After the two calls, besides the count of 2, I am asserting that `ShadowToast.shownToastCount()` is 0. With ads off, the rewarded call runs the callback straight away, and the caller should not also see the "Try in few seconds" toast, which belongs to the ads-on, nothing-loaded state. The comment above that test is updated to say no toast is shown, so it stays true.

The header comment at the top of the file is updated to say the loaded-ad state is covered by subclasses, in the plural. It also says the rewarded and interstitial paths each have their own test, so every way a showing can end is counted against the showing that caused it. The comment on the rewarded showing is reworded so it no longer implies the only evidence for "not shown twice" is the null static.

No existing assertion is dropped or loosened. The reward count of 1, the null static, "closing a rewarded ad after its reward" at 1, and "an interstitial that fails to show" at 2 all remain, with the same messages and values. The no-ad test is untouched. The only name that changes is the test method being split. It is a JUnit entry point that nothing else calls, so both replacement names are free to choose, and each describes its path. No new imports are needed: `ShadowToast`, `AdError`, `AtomicInteger` and the ad classes are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the ad glue in three states: ads on with nothing loaded, ads on with a loaded ad played
- * by a subclass that captures its listeners, and ads off. The base class resets AdsUnit's statics
+ * Checks the ad glue in three states: ads on with nothing loaded, ads on with loaded ads played
+ * by subclasses that capture their listeners, and ads off. The base class resets AdsUnit's statics
  * to ads off before each test, so each test sets them before it starts MainActivity. Admob's
  * showIntCall and showRewCall are then driven with a counting callback, and the test asserts how
- * many times that callback ran.
+ * many times that callback ran. The rewarded and interstitial paths each have their own test, so
+ * every way a showing can end is counted against the showing that caused it.
  */
 package apps.kalyan_satta_matka_king_fix_otc;
 
@@ -45,9 +46,12 @@
          */
         OnUserEarnedRewardListener reward;
         FullScreenContentCallback screen;
+        /** How many times the app asked this ad to show. */
+        int shows;
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shows++;
             reward = listener;
         }
 
@@ -105,7 +109,7 @@
     }
 
     @Test
-    public void aLoadedAdRunsTheCallbackOnceForEachShowing() {
+    public void aLoadedRewardedAdRunsTheCallbackOnceForItsReward() {
         AdsUnit.isAds = true;
         MainActivity main = startMain();
         HeldRewardedAd ad = new HeldRewardedAd();
@@ -113,17 +117,44 @@
         AtomicInteger done = new AtomicInteger();
 
         new Admob(done::incrementAndGet).showRewCall(main);
-        // Firing the reward runs the callback and clears the static ad so it is not shown twice. A
-        // later dismissal must not run the callback again.
+        // Showing the ad alone must not run the callback; the caller waits for the reward.
+        assertEquals(1, ad.shows);
+        assertEquals("showing a rewarded ad before its reward", 0, done.get());
+        // Firing the reward runs the callback and clears the static ad. A later dismissal must
+        // not run the callback again.
         ad.reward.onUserEarnedReward(null);
         assertEquals(1, done.get());
         assertNull(AdsUnit.rewardedAd);
         ad.screen.onAdDismissedFullScreenContent();
         assertEquals("closing a rewarded ad after its reward", 1, done.get());
 
+        // With the ad cleared, asking again falls back to the toast: the spent ad is not shown a
+        // second time and the callback does not run.
+        new Admob(done::incrementAndGet).showRewCall(main);
+        assertEquals("Try in few seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("a spent rewarded ad shown again", 1, ad.shows);
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    public void aLoadedInterstitialRunsTheCallbackOnceForEachShowing() {
+        AdsUnit.isAds = true;
+        MainActivity main = startMain();
+        AtomicInteger done = new AtomicInteger();
+
+        HeldInterstitialAd first = new HeldInterstitialAd();
+        AdsUnit.mInterstitialAd = first;
+        new Admob(done::incrementAndGet).showIntCall(main);
+        // The caller waits while the ad is on screen, so nothing runs until it is closed.
+        assertEquals("showing an interstitial before it closes", 0, done.get());
+        first.screen.onAdDismissedFullScreenContent();
+        assertEquals("closing an interstitial", 1, done.get());
+
+        // A second showing gets its own held ad, so its callback is counted on its own.
         HeldInterstitialAd inter = new HeldInterstitialAd();
         AdsUnit.mInterstitialAd = inter;
         new Admob(done::incrementAndGet).showIntCall(main);
+        assertEquals("showing a second interstitial before it ends", 1, done.get());
         // A failure to show counts as the end of the showing, so the callback runs and the count
         // goes from 1 to 2.
         inter.screen.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
@@ -132,13 +163,16 @@
 
     @Test
     public void withAdsOffNothingLoadsAndCallbacksRunAtOnce() {
-        // The base class leaves ads off, so no banner view is added and both calls run the
-        // callback straight away.
+        // The base class leaves ads off, so no banner view is added, no ad is loaded, and both
+        // calls run the callback straight away without showing a toast.
         MainActivity main = startMain();
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.banner)).getChildCount());
+        assertNull(AdsUnit.mInterstitialAd);
+        assertNull(AdsUnit.rewardedAd);
         AtomicInteger done = new AtomicInteger();
         new Admob(done::incrementAndGet).showIntCall(main);
         new Admob(done::incrementAndGet).showRewCall(main);
         assertEquals(2, done.get());
+        assertEquals("a toast with ads off", 0, ShadowToast.shownToastCount());
     }
 }
